Incremental loading in the grid base has no way to hear that a page failed to load. A loader that hits an error can only stay silent, which blocks every later request, or answer with nothing new, which ends loading for good. One lost connection therefore stops the grid from growing.

Let a grid screen optionally name a broadcast action that reports a failed load. After a failure the grid should ask again as the user scrolls, giving up after a configurable number of automatic retries (two by default). Subclasses should be told of each failure and be able to retry on demand. Screens that do not opt in must behave as they do now.

The paging in this class is a conversation over local broadcasts: an item near the end of the list triggers a request, and a result broadcast answers it. The in-progress flag gates both directions, so one request is outstanding at a time. That works while every request succeeds. The trouble is that the conversation has only one kind of answer, and a loader that fails has nothing honest to say with it.

I look at what a failing loader can do today. If it sends nothing, mIncrementalLoadingInProgress stays true, and the condition in createItemView requires it to be false, so no further request goes out. If it sends a result without extras, the receiver does not pass it on and the flag stays set just the same. If it sends a result with extras but no new items, the class takes that as the end of the data and loading is finished. All three stop the paging, and the last one also states something untrue about the data.

The example in the createItemView comment makes this concrete. With 20 items and a threshold of 5, showing position 15 sends a request with offset 20. Suppose the network drops. Under the present lines positions 16 to 19 send nothing, because the flag is still set, and scrolling away and back changes nothing either. The grid stays at 20 items even after the connection returns.

So I want a second kind of answer, a failure, with its own action. I make it optional through setIncrementalLoadingFailureAction, separate from setIncrementalLoadingWithAction. Subclasses that already pass a request and a result action keep compiling, and the request and result broadcasts keep their meaning. An empty failure action is ignored, in the same spirit as the existing setter, and with no failure action no extra receiver is registered.

One alternative the code suggests is to treat a result without extras as a failure. I reject it because it changes the meaning of a broadcast that some loader may already send, and because it gives the loader no room to say what went wrong. I only extend the comment at that spot, so that an author who reads about the stuck flag learns which action to use instead.

Another alternative is a timeout that clears the flag after a while. It needs no cooperation from the loader, but a slow answer could then arrive after a second request for the same offset has gone out, and nothing in the result ties it to its request. The same page could be added twice. An explicit failure keeps the rule of one request and one answer, which is what the flag relies on.

For receiving the failure I register a second receiver rather than adding the action to the existing filter. A shared receiver would have to read the action of the intent to tell the two apart, and the result receiver overwrites the action on intents it has handled. If two grids use the same actions, the second one could see an altered action and take a failure for a result. With one receiver per action the question never comes up. The new receiver passes the same third argument to registerLocal as the existing one, so it should get the same lifetime, though I infer that from the matching call.

The failure receiver checks mIncrementalLoadingInProgress just as the result receiver does. A failure that arrives when nothing is outstanding is dropped, so it neither raises the count nor reaches the subclass. Unlike a result, a failure is handled even without extras, because the bare fact is already useful. The hook therefore has to document that its Bundle may be null.

Clearing the flag on failure is the core of the fix, but on its own it is too eager. GridAdapterBase asks createItemView for each item view it builds, so an offline user scrolling around the end of the list would send a fresh request each time the previous one failed. I count consecutive failures in mFailedLoads and let createItemView send only while that count is at most mAutoRetryLimit. The default limit of 2 allows the first request and two repeats.

The comparison is deliberately "at most". With a limit of 0 the count starts at 0, so the first request still goes out, and one failure brings the count to 1 and stops the automatic requests. A strict comparison would make 0 block paging completely. A negative limit would do the same even with this comparison, so the setter raises it to 0. A screen that never names a failure action keeps its count at 0, and the extra condition is always true for it.

Back to the 20 items under the new lines. The first failure sets mFailedLoads to 1 and clears the flag, so showing position 16 sends another request with offset 20. A second failure gives 2, which still passes. A third gives 3, and items near the end then send nothing. The subclass hears of each failure through onIncrementalLoadingFailed, with willRetry true for the first two and false for the third, so it knows when to show a retry button rather than a passing message.

That button needs something to call, hence retryIncrementalLoading. It acts only when a load has failed, nothing is outstanding and loading is not complete, so a double tap sends one request. It resets the count to 0, which gives the user a full new round of automatic attempts, and it asks from the current size of the list. It also helps before the limit is reached, when the user rests at the end and no new item is being shown. I do not refresh the adapter on failure to force a request, since that could use up the attempts at once while the connection is still down.

A handled result must reset the count too, or scattered failures over a long session would add up to a stop. I put that beside the line in onFinishIncrementalLoading that clears the flag, since both say that the exchange went well. In the failure path the flag and the count are settled before the hook runs, so a subclass may call retryIncrementalLoading from inside it. The hook runs on the thread of the receiver, and its comment says so for subclasses that touch views. The comments on the flag and at the top of the class also need to mention failures, as they describe results only.

Tests should pin a few things. With 20 items, a reported failure followed by showing position 16 sends a second request with offset 20, and after three failures in a row showing an item sends nothing until retryIncrementalLoading is called. A successful page between failures starts the count again. A limit of 0 still allows the first request. A failure with no request outstanding is ignored, one without extras still reaches the hook, and a grid without a failure action sends the same requests as before.

@@ -7,6 +7,10 @@
  * limit. A result broadcast goes to addMoreData and refreshes the adapter, and a result that adds
  * no items ends loading. The in-progress flag gates both requests and results, so only one request
  * is outstanding at a time.
+ * A loader can also report a failed request through the optional action given to
+ * setIncrementalLoadingFailureAction. A failure frees the in-progress flag, so items near the end
+ * request the same page again until the automatic retries are used up. After that only
+ * retryIncrementalLoading sends a new request.
  */
 package com.talnemex.baselib.fragment;
 
@@ -44,6 +48,10 @@
     private String mRequestAction = null;
     private String mResultAction = null;
     /**
+     * Optional; while it is null, failed loads cannot be reported.
+     */
+    private String mFailureAction = null;
+    /**
      * Negative value disables requesting data from some point from end
      */
     private int mRequestMoreOnPositionFromEnd = 5;
@@ -58,9 +66,17 @@
      */
     private boolean mIncrementalLoadingComplete = false;
     /**
-     * Set when a request goes out and cleared when its result has been handled.
+     * Set when a request goes out and cleared when its result or its failure has been handled.
      */
     private boolean mIncrementalLoadingInProgress = false;
+    /**
+     * Failures in a row since the last handled result or the last explicit retry.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * How many times in a row a failed load is requested again just by showing items near the end.
+     */
+    private int mAutoRetryLimit = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +129,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Results are ignored unless a request is outstanding. A result without extras
-                    // is not passed on, and the in-progress flag stays set.
+                    // is not passed on, and the in-progress flag stays set. A loader that has
+                    // failed should send the failure action instead.
                     if(mIncrementalLoadingInProgress) {
                         Bundle receivedBundle = intent.getExtras();
                         if(receivedBundle != null)
@@ -123,7 +140,29 @@
                 }
             };
             registerLocal(broadcastReceiver, intentFilter, 3);
-        }
+            initLoadingFailureReceiver();
+        }
+    }
+
+    /**
+     * Failures get a receiver of their own, so the action of a received intent never has to be
+     * examined.
+     */
+    private void initLoadingFailureReceiver() {
+        if(mFailureAction == null)
+            return;
+
+        IntentFilter intentFilter = new IntentFilter(mFailureAction);
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // As with results, a failure counts only while a request is outstanding. Extras
+                // are optional here.
+                if(mIncrementalLoadingInProgress)
+                    onFailIncrementalLoading(intent.getExtras());
+            }
+        };
+        registerLocal(broadcastReceiver, intentFilter, 3);
     }
 
     public abstract List<T> getItemList();
@@ -151,6 +190,25 @@
 
     protected void setRequestPositionFromEnd(int positionFromEnd) {
         mRequestMoreOnPositionFromEnd = positionFromEnd;
+    }
+
+    /**
+     * Sets how many times in a row a failed load is requested again without an explicit retry.
+     * With 0 every failure waits for retryIncrementalLoading; negative values count as 0.
+     */
+    protected void setAutoRetryLimit(int retries) {
+        mAutoRetryLimit = Math.max(0, retries);
+    }
+
+    /**
+     * Names the local broadcast that reports a failed load. Like setIncrementalLoadingWithAction
+     * it must be called before onViewCreated, and it has no effect unless incremental loading is
+     * enabled. An empty action is ignored.
+     */
+    protected void setIncrementalLoadingFailureAction(String failure) {
+        if(!TextUtils.isEmpty(failure)) {
+            mFailureAction = failure;
+        }
     }
 
     protected void setIncrementalLoadingWithAction(String request, String result) {
@@ -166,7 +224,10 @@
     public View createItemView(T item, int position, View view, ViewGroup parent) {
         // With 20 items and a threshold of 5, showing position 15 (20 - 15 = 5) sends a request
         // with offset 20. Positions after that send nothing while the flag is set.
-        if(mIncrementalLoadingEnabled && !mIncrementalLoadingInProgress && !mIncrementalLoadingComplete) {
+        // After a failure the flag is free again, but only mAutoRetryLimit failures in a row are
+        // retried from here.
+        if(mIncrementalLoadingEnabled && !mIncrementalLoadingInProgress && !mIncrementalLoadingComplete
+                && mFailedLoads <= mAutoRetryLimit) {
             // A negative threshold turns off requests here, even when loading is enabled.
             if(mRequestMoreOnPositionFromEnd < 0)
                 return createViewForItem(item, position, view, parent);
@@ -229,6 +290,41 @@
         // Cleared in both cases, so the next item near the end can send another request unless
         // loading is complete.
         mIncrementalLoadingInProgress = false;
+        mFailedLoads = 0;
+    }
+
+    /**
+     * Handles a reported failure. The list is left alone, so the next request asks for the same
+     * page.
+     */
+    protected void onFailIncrementalLoading(Bundle data) {
+        mFailedLoads++;
+        mIncrementalLoadingInProgress = false;
+        // Called last, so that an override may call retryIncrementalLoading.
+        onIncrementalLoadingFailed(data, mFailedLoads <= mAutoRetryLimit);
+    }
+
+    /**
+     * Override this method to tell the user about a failed load. It runs on the receiver's thread.
+     *
+     * @param data      extras of the failure broadcast, null if it had none
+     * @param willRetry true if showing an item near the end requests the page again, false if only
+     *                  retryIncrementalLoading does
+     */
+    protected void onIncrementalLoadingFailed(Bundle data, boolean willRetry) {
+    }
+
+    /**
+     * Requests the failed page again at once and allows a new round of automatic retries. Does
+     * nothing if no load has failed or if a request is already outstanding.
+     */
+    public void retryIncrementalLoading() {
+        if(mFailedLoads > 0 && mIncrementalLoadingEnabled && !mIncrementalLoadingInProgress
+                && !mIncrementalLoadingComplete) {
+            mFailedLoads = 0;
+            mIncrementalLoadingInProgress = true;
+            startIncrementalLoading(getItemList().size());
+        }
     }
 
     /**
